A calibration packet holds a start time, a duration and a set of channel bits, but it cannot say when the calibration ends or whether a given channel is being calibrated at a given moment. Anyone who needs to set calibration signal apart from real data has to work that out by hand. Let the packet answer those questions itself, and show the end time and the selected channel numbers at the end of its printed form. Durations above 32767 seconds currently read back as negative; they should read back as sent, up to 65535.

The packet already carries everything needed to know which signal is calibration and which is real data: channel bits, a start time and a duration. What it offers to callers is only the raw pieces. getChannelBits hands back the byte as it sits in the packet, and getDuration hands back a number of seconds. Nothing combines them, so each consumer would have to write its own bit test and its own time comparison, and each would have to settle the same boundary questions alone.

I want the answer to live here, because this class is where the meaning of those fields is known. The factory already builds this class from a received buffer whenever the command type is the calibration one, so a program that reads commands back ends up holding this object. Asking it directly whether channel 2 is being calibrated at some second is the natural form of the question. I split it into two parts that are useful alone, the channel test and the time test, and a third method that joins them.

Before I can build a time window I have to look at the duration. The constructor casts durationSecs to short, so only the low two bytes are kept. That is harmless up to 32767. For 40000 the stored pattern is 0x9C40, and getDuration returns what readShort gives without any masking. Going by its name, readShort probably gives a signed value, so 40000 comes back as -25536. A window computed from that would end before it began, and the calibration would never appear active at all.

Masking with 0xffff in getDuration cures this without touching a single byte of the packet. The same two bytes then read as 40000. Durations from 0 to 32767 are unaffected by the mask, and it also does no harm if readShort should already turn out to return an unsigned value. I prefer this to masking only inside the end time calculation, because then the printed duration and the printed end would contradict each other for the same packet. Above 65535 the field simply has no room, and I leave the cast as it is, with a comment saying what survives.

One consequence deserves care: a caller that passes a negative duration, say -1, would now read back 65535. I see no sensible meaning for a negative length of time, so I accept that, but it still has to be checked that no other code uses a negative value as a marker. If one did, the visible symptom would be a very long window rather than an empty one.

For the window I use a half-open interval: the start second is inside, the end second is outside. With a start of 1000000000 and a duration of 40000, getEndTime gives 1000040000, the packet is active at 1000000000 and at 1000039999, and it is no longer active at 1000040000. This makes the number of active seconds equal to the duration, and two calibrations scheduled back to back do not both claim the shared second. A duration of zero yields an empty window, which is what one would expect of it.

The end time is a long. The start is a signed 32-bit count of unix seconds, and adding up to 65535 to a value near the top of that range can overflow an int. A start of 2147483000 with a duration of 40000 should end at 2147523000, which lies beyond 2147483647; in int arithmetic it would wrap to a negative number. Widening the start before the addition avoids it. The time arguments are long as well, so callers can compare against the end without narrowing, and those who hold an int can pass it unchanged.

The channel test has a trap of its own. getChannelBits returns the byte widened to int, so a byte with its top bit set becomes a negative number with all the higher bits set too. With channel bits 0x80 the value is -128, and testing bit 8 against it would report true although the packet has only eight channel bits. In Java a shift distance of 32 or more also wraps around, so channel 32 would be tested as channel 0. I therefore reject numbers below 0 or at and above 8 first, and answer false, since such a channel is simply not being calibrated.

I considered masking getChannelBits instead, in the same way as the duration. It would not remove the need for a range check, because of the wrapping shift, and it would change a result that nobody needs changed for this purpose. So the raw getter keeps returning what it returns now, and the new methods are written to be correct on top of it.

Numbering is a choice I have to state clearly. The packet only has bits, so I count channels from 0 with the lowest bit as channel 0, and the comments say so. If an operator's view of the instrument numbers channels from 1, the conversion belongs in that view. Besides the single test, I offer the selected numbers as an array in ascending order, because listing them is the other thing a consumer needs, and the printed form needs it too.

The printed form gains the end time and the channel list after the amplitude, so that the existing fields keep their order and anything reading the line from the front still finds them in place. The end is shown modulo 86400, in the same way as the start, because two different scales in one line would be confusing. A calibration starting at second 86000 of a day and lasting 600 seconds therefore prints an end of 200, which reads as the following day. Channels print as comma separated numbers, or as the word none when no bit is set.

For the example with start 1000000000, duration 40000 and channel bits 5, the present line contains Start:6400 and, with a signed read, Dur:-25536, and stops after the amplitude. Afterwards it contains Start:6400 and Dur:40000, and ends with End:46400 Channels:0,2. For a duration of 600 the existing duration field is the same in both, and only the two trailing fields are new.

A test should pin down the boundaries more than the ordinary cases: the second before the start, the start itself, the last active second and the end; durations 0, 32767, 32768 and 65535; a start close enough to the int limit that the end passes it; and channel bits 0x80 asked for channels 7, 8, -1 and 39. It should also build a packet whose window matches but whose channel does not, so that the combined question is seen to need both halves. One thing I take literally is a start time of 0: if the instrument treats it as a request to start at once, the computed window would not reflect that, and this still has to be checked.

@@ -4,7 +4,9 @@
 import ca.syberia.util.InvalidInputException;
 import ca.syberia.util.LittleEndian;
 
-/** Calibration command packet.  */
+/** Calibration command packet. It describes which channels are calibrated
+	and when: the calibration begins at the start time and lasts for the
+	duration, so the end time is the first second after it. */
 public class HrdCalPacket extends HrdCommandPacket {
 
 /** The type of packet for this class */
@@ -31,6 +33,9 @@
 
 // byte offset in packet for the cal type
 static final int CALTYPE_POSITION = 25;
+
+// number of channels that the channel bits can select
+static final int NUM_CHANNEL_BITS = 8;
 
 
 /** Constructs an HRD calibration packet from the given data */
@@ -50,6 +55,7 @@
     LittleEndian.writeInt(packet, STARTTIME_POSITION, startTime);
     LittleEndian.writeFloat(packet, FREQUENCY_POSITION, frequencyHz);
     LittleEndian.writeFloat(packet, AMPLITUDE_POSITION, amplitudeValue);
+    // only the low two bytes are kept, getDuration reads them as 0 to 65535
     LittleEndian.writeShort(packet, DURATION_POSITION, (short) durationSecs);
     packet[CALTYPE_POSITION] = (byte) calType;
     packet[DIGLINES_POSITION] = (byte) digitalBits;
@@ -70,6 +76,38 @@
 }
 
 
+/** Returns true if the given channel is selected for calibration.
+	Channels are counted from 0, which is the lowest channel bit.
+	A number that has no channel bit is never selected. */
+public boolean isChannelEnabled(int channel) {
+
+    if (channel < 0 || channel >= NUM_CHANNEL_BITS)
+        return false;
+
+    return (getChannelBits() & (1 << channel)) != 0;
+}
+
+
+/** Returns the numbers of the channels selected for calibration, counted
+	from 0 and in ascending order. The array is empty if there are none. */
+public int[] getEnabledChannels() {
+
+    int count = 0;
+    for (int i = 0; i < NUM_CHANNEL_BITS; i++) {
+        if (isChannelEnabled(i))
+            count++;
+    }
+
+    int[] channels = new int[count];
+    int next = 0;
+    for (int i = 0; i < NUM_CHANNEL_BITS; i++) {
+        if (isChannelEnabled(i))
+            channels[next++] = i;
+    }
+    return channels;
+}
+
+
 /** Returns the specified start time for calibration. This is
 	in unix seconds */
 public int getStartTime() {
@@ -95,7 +133,33 @@
 /** Returns the calibration duration in seconds */
 public int getDuration() {
 
-    return LittleEndian.readShort(packet, DURATION_POSITION);
+    // the two bytes are unsigned, a duration is never negative
+    return LittleEndian.readShort(packet, DURATION_POSITION) & 0xffff;
+}
+
+
+/** Returns the end time of the calibration in unix seconds. This is the
+	first second after the calibration. It is a long because the sum of
+	start time and duration may not fit in an int. */
+public long getEndTime() {
+
+    return (long) getStartTime() + getDuration();
+}
+
+
+/** Returns true if the calibration is running at the given time in
+	unix seconds. The start time is included, the end time is not. */
+public boolean isActiveAt(long unixTime) {
+
+    return unixTime >= getStartTime() && unixTime < getEndTime();
+}
+
+
+/** Returns true if the given channel, counted from 0, is being
+	calibrated at the given time in unix seconds */
+public boolean isCalibrating(int channel, long unixTime) {
+
+    return isChannelEnabled(channel) && isActiveAt(unixTime);
 }
 
 
@@ -121,6 +185,23 @@
 /** Returns the calibration type of the calibrator */
 public int getCalType() {
     return (packet[CALTYPE_POSITION]);
+}
+
+
+/** Returns the selected channel numbers separated by commas, or "none" */
+private String getChannelString() {
+
+    int[] channels = getEnabledChannels();
+    if (channels.length == 0)
+        return "none";
+
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < channels.length; i++) {
+        if (i > 0)
+            buf.append(',');
+        buf.append(channels[i]);
+    }
+    return buf.toString();
 }
 
 
@@ -139,7 +220,9 @@
 	" Start:" + (getStartTime()%86400) +
 	" Dur:" + getDuration() +
 	" Freq:" + rfmt.form(getFrequency()) +
-	" Amp:" + afmt.form(getAmplitude());
+	" Amp:" + afmt.form(getAmplitude()) +
+	" End:" + (getEndTime()%86400) +
+	" Channels:" + getChannelString();
 
 	return str;
 }
